The periodic role refresh does not keep anyone's role fresh. It asks only for names whose cache entry is missing or already expired. A visible player whose role arrived shortly after the previous refresh is therefore skipped, because their entry is a few milliseconds too young.

Every five minutes such a player's entry expires and their tab-list and nametag badge disappears. It comes back only after a separate request for that one player is answered. A refresh tick that sees no players also uses up the whole window.

Visible players' roles should be renewed before they expire, so badges stay put.

Today `periodicRefresh` waits until `now - lastPeriodicRefresh > CACHE_TTL`, records `now`, and hands the visible names to `fetchRoles`. `fetchRoles` drops every name whose entry is present and not expired. The refresh window and the cache lifetime are the same 300000 ms. Each `CachedRole` takes its timestamp when it is built, which happens when the HTTP answer is processed and not when the request went out. So entries written by one periodic refresh are always slightly younger than the refresh itself, and at the next tick they are still live.

A concrete run shows it. The first call comes at 1,000,000 ms. `lastPeriodicRefresh` is 0, so it fires and records 1,000,000. Suppose the answer comes back 150 ms later: the entry's timestamp is 1,000,150. The next tick that passes the check is at 1,300,001. There the entry's age is 299,851, which is not greater than 300000, so `isExpired` is false. `fetchRoles` ends up with an empty `toFetch` and sends nothing.

At 1,300,151 the entry crosses the strict `>` bound. `getRole` then returns null (or "player" for the local player), and `getBadge` returns an empty text. The badge stays gone until the nametag or tab-list code calls `ensureFetched` and that single-name request is answered. The same thing happens at every later window, so after its first run the periodic refresh effectively requests nothing, and every visible badge flickers out once per cache lifetime.

The cause has two halves. First, the refresh goes through the "skip what is cached" filter, which is right for `ensureFetched` and the tab-list batch but wrong for a refresh whose whole point is to renew live entries. Second, even a refresh that did request every name could not win on timing if its window equals the TTL. The request leaves after the window has passed, and the renewed entries were themselves written after the previous request left. Whether the answer lands before the old entry expires is then a race decided by network latency.

So I split `fetchRoles`. The public method keeps its signature, its null and empty checks, and its filter over `roleCache`. After filtering it hands the remaining set to a new private `requestRoles(Set<String>)`, which holds the unchanged request building, sending and answer handling. `periodicRefresh` calls `requestRoles` directly with the visible set, so every visible name is asked for whatever its cache state. All callers of `fetchRoles` see exactly what they see today: the same names requested, the same URL and encoding, the same swallowing of errors, and the same always-normal future.

For the timing I add a separate `REFRESH_INTERVAL` of `CACHE_TTL - 60 * 1000`, which is 240000 ms, and compare against it in `periodicRefresh`. The TTL itself, `isExpired`, and its strict comparison stay as they are. The client gives up on a request within the 10-second request timeout plus the 8-second connect timeout, so a minute is a comfortable margin. An entry renewed by one refresh is timestamped no earlier than that refresh's `now`. The next refresh's request leaves at least 240001 ms later and is answered well before the 300000 ms mark, as long as the caller ticks reasonably often, which the render-driven mixins probably do.

Under the new lines the same run goes like this. The first request goes out at 1,000,000 and the entry is stamped 1,000,150. The next refresh fires at 1,240,001 and asks for the name even though it is live. The answer restamps the entry around 1,240,151. The badge never sees an expired entry for as long as the player stays visible.

I considered changing `fetchRoles` to treat entries near expiry as due, for example older than half the TTL. That would alter which names the tab-list batch and `ensureFetched` send, which callers and tests rely on. It would also still leave the periodic path at the mercy of when entries happened to be written. A forced request from the one place that is meant to refresh is simpler and keeps the public method's rule intact.

Making the refresh force a request has a cost: names fetched seconds ago by `ensureFetched` are asked for again. This is one batched request per 240 seconds covering the visible set, so it is a small price. Names that are not visible are not refreshed and expire as before, which is the intended lifetime rule.

The empty-set case is part of the same problem. Today a null or empty set still sets `lastPeriodicRefresh`. A tick that runs before the player list is populated therefore pushes the first real refresh out by a full window. Now an empty or null set returns before the clock is read, and the timer advances only when a request is actually sent. Because `lastPeriodicRefresh` still starts at 0, the first call with any players always fetches. For example, an empty call at 1,000,000 followed by a call with two players at 1,000,500 now requests both names at 1,000,500. Today the second call requests nothing and the next chance is after 1,300,000.

A forced refresh also covers the local player, whose "player" placeholder from `registerLocalPlayer` is then replaced by whatever the server says. That matches the existing comment there about the server's answer replacing the placeholder. Names the server leaves out keep their old entry and expire normally. The answer handler's comment about response keys replacing existing entries stays true.

Several other pieces have to follow. The `CACHE_TTL` comment says the same interval limits `periodicRefresh`, which becomes false, so it is reduced to the TTL, and the new constant documents its own value and why it is shorter. The old timer comment in `periodicRefresh` about empty sets using up the window becomes false and is rewritten. The javadoc of `periodicRefresh` now says it re-requests live entries at most once per `REFRESH_INTERVAL`. `ArrayList` was only used to copy the set for `fetchRoles`. `requestRoles` takes the set directly, and `String.join` reads it synchronously, so that import goes.

A test should pin down the core case. Put a live entry in `roleCache`, reached through reflection as the existing tests already do, with a timestamp older than 240000 ms but younger than 300000 ms. Call `periodicRefresh` with that name against a backend that answers a different role, and check that `getRole` reports the new role, which today it never would. A second test should call `periodicRefresh` with an empty set and then with a populated one, and assert that the populated call sends a request right away.

@@ -10,7 +10,6 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +34,17 @@
     // Role cache: player name -> role (expires after 5 minutes)
     private static final Map<String, CachedRole> roleCache = new ConcurrentHashMap<>();
     /**
-     * Time to live in milliseconds: 5 * 60 * 1000 = 300000. The same interval also limits
-     * periodicRefresh.
+     * Time to live in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private static final long CACHE_TTL = 5 * 60 * 1000;
-
-    // Periodic refresh
+    /**
+     * Minimum gap between two periodic refreshes: one minute short of CACHE_TTL, so 240000 ms.
+     * The minute leaves room for the request to be answered before the entries it renews
+     * expire; with a gap equal to CACHE_TTL the answer can land after expiry.
+     */
+    private static final long REFRESH_INTERVAL = CACHE_TTL - 60 * 1000;
+
+    // Periodic refresh: time of the last refresh that actually sent a request
     private static long lastPeriodicRefresh = 0;
 
     /** The name registerLocalPlayer was given: the user of this client. */
@@ -69,7 +73,7 @@
     private JusticeRolesAPI() {}
 
     /**
-     * Fetch roles for a list of player names.
+     * Fetch roles for the names in the list that have no live cached entry.
      */
     public static CompletableFuture<Void> fetchRoles(List<String> playerNames) {
         if (playerNames == null || playerNames.isEmpty()) {
@@ -87,13 +91,22 @@
             }
         }
 
-        if (toFetch.isEmpty()) {
+        return requestRoles(toFetch);
+    }
+
+    /**
+     * Request roles for the given names whatever the cache holds, and store the answers.
+     * fetchRoles filters its names first; periodicRefresh calls this directly so that entries
+     * which are still live get renewed before they expire.
+     */
+    private static CompletableFuture<Void> requestRoles(Set<String> names) {
+        if (names.isEmpty()) {
             return CompletableFuture.completedFuture(null);
         }
 
         // Names are joined before encoding, so the commas are encoded too; for example Ann and Bo
         // become "Ann%2CBo".
-        String joined = URLEncoder.encode(String.join(",", toFetch), StandardCharsets.UTF_8);
+        String joined = URLEncoder.encode(String.join(",", names), StandardCharsets.UTF_8);
         String url = CosmeticsAPI.getBaseUrl() + "/api/cosmetics.php?action=roles&names=" + joined;
 
         HttpRequest request = HttpRequest.newBuilder()
@@ -220,18 +233,19 @@
     }
 
     /**
-     * Periodic refresh — refreshes roles for all currently visible players
-     * at most once per cache lifetime.
+     * Periodic refresh — re-requests the roles of all currently visible players, at most once
+     * per REFRESH_INTERVAL. Entries that are still live are requested too, so a visible
+     * player's role is renewed before it expires instead of after.
      */
     public static void periodicRefresh(Set<String> visiblePlayers) {
+        // Nothing to request: the timer is left alone, so the first non-empty set is refreshed
+        // straight away. Because lastPeriodicRefresh starts at 0, the first such call always
+        // fetches.
+        if (visiblePlayers == null || visiblePlayers.isEmpty()) return;
         long now = System.currentTimeMillis();
-        // The timer advances even for a null or empty set, which still uses up the window. Because
-        // lastPeriodicRefresh starts at 0, the first call always fetches.
-        if (now - lastPeriodicRefresh > CACHE_TTL) {
+        if (now - lastPeriodicRefresh > REFRESH_INTERVAL) {
             lastPeriodicRefresh = now;
-            if (visiblePlayers != null && !visiblePlayers.isEmpty()) {
-                fetchRoles(new ArrayList<>(visiblePlayers));
-            }
+            requestRoles(visiblePlayers);
         }
     }
 }
